A payment request carries its total and its currency only as raw strings. Anything that needs the amount as a number, such as a provider that expects an integer count of cents, has to parse the string and work out the currency's decimal places on its own, each caller in its own way. The request should be able to give its total as an exact decimal, its currency as a known currency, and the total in the currency's smallest unit. It must never round money silently and must say plainly when a value cannot be read. The parcel format must stay exactly as it is.

Today the class holds `total` and `currency` as plain `String` fields. The constructor only passes them through `AppHelpers.checkNotNullParameters`, and `writeToParcel` writes them back unchanged. Callers read them as text. The description code joins `request.total` and a currency symbol with a space. Nothing in the model turns the total into a number. The model also does not check whether the currency code is one the platform knows.

That leaves a gap in the model's own job. A payment request is about an amount of money, and the class that owns the amount is the right place to interpret it once and the same way for everyone. Providers usually want integer minor units: 1250 for twelve euros fifty, and 1000 for a thousand yen, since the yen has no minor unit. Getting that right needs the currency's default fraction digits. Each caller would otherwise look those up separately and could get them wrong.

I add three read-only accessors next to the fields and leave the fields themselves alone. The first parses the trimmed total into a `BigDecimal` and returns null on `NumberFormatException`. The second resolves the currency with `java.util.Currency.getInstance`, after trimming and upper-casing with `Locale.ROOT`, and returns null on `IllegalArgumentException`. The third combines the two into a `Long` of minor units. I return null rather than throw because these are queries on data that may come from outside. The constructor deliberately accepts any non-null strings, and I do not want to tighten it. Tightening it would change what `SecondaryReadyMapper` and the parcel reader can build today.

I also consider validating or normalising `total` and `currency` inside the constructor. I reject that. It would change the public final field values that callers already read, such as the text the description code prints. It could also make old parcels fail to rebuild in `PaymentRequestCreator`. Changing `writeToParcel` is ruled out for the same reason: the creator must follow the write order exactly. So these readings are derived on demand, and nothing new goes into the parcel. I extend the header comment to say so, so that nobody later thinks these values have to be parcelled.

For the minor-units conversion, I move the decimal point right by the currency's `getDefaultFractionDigits()` and call `longValueExact()`. That call throws `ArithmeticException` both when a non-zero fraction remains and when the value does not fit in a long, and I map both cases to null. As a result, a total with more decimals than the currency allows is refused, not rounded. Trailing zeros stay harmless. `Currency` reports -1 fraction digits for codes with no minor unit defined, and I return null there too rather than guess.

Here are some examples. Take total "12.50" and currency "EUR". At present a caller only has the two strings. Afterwards the amount is 12.50, the currency is EUR with 2 digits, and the minor units are 1250. With " 1000 " and "jpy", the trimmed total parses to 1000 and the lower-case code resolves to JPY with 0 digits, so the minor units are 1000. "1000.00" in JPY also gives 1000, because the fractional part is zero. "12.345" in EUR gives 1234.5 after the shift, so the result is null. "12,50" does not parse, so the amount and the minor units are both null while the currency still resolves. An unknown code such as "ABC" gives a null currency and null minor units.

One quirk: `BigDecimal` accepts exponent notation, so "1E+3" reads as 1000. I describe the accepted input as "a decimal number" rather than promising plain digits only. Negative totals pass through unchanged, because refunds or corrections are not this class's call to judge. Blank strings throw `NumberFormatException` after trimming, and I catch that, so they give null. The fields are non-null by the constructor's check, so I do not guard `trim()` against null.

Only this class changes, apart from the imports for `BigDecimal`, `Currency` and `Locale`. Existing callers compile and behave exactly as before. The description code and the sheet view model keep reading the raw strings. Parcels keep the same layout, and the constructor keeps its signature.

A test should pin down the examples above. "12.50"/"EUR" gives 1250, "1000"/"jpy" gives 1000, and "1000.00"/"JPY" gives 1000. "12.345"/"EUR" gives null, "abc" gives a null amount, and "ABC" gives a null currency. A round trip through a parcel should leave every field equal and give the same minor units afterwards. That shows the new readings depend only on the parcelled strings.

@@ -2,6 +2,8 @@
  * Bundles a payment's total, currency and environment with optional values: a Uri, a provider, a
  * receipt, a shipping address and a description. writeToParcel writes them to an Android parcel.
  * PaymentRequestCreator reads them back and must follow exactly the order used here.
+ * The total can also be read as a number and in the currency's minor units; these readings are
+ * derived from the stored strings on demand and are never written to the parcel.
  */
 package payment.model;
 
@@ -11,6 +13,10 @@
 
 import app.util.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PaymentRequest implements Parcelable {
     public static final Parcelable.Creator<PaymentRequest> CREATOR = new PaymentRequestCreator();
@@ -35,6 +41,30 @@
         this.receipt = receipt;
         this.shippingAddress = shippingAddress;
         this.description = description;
+    }
+
+    /**
+     * Returns the total as an exact decimal number, or null when it cannot be read as a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal totalAmount() {
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency for the ISO 4217 code held in currency, matched without regard to case
+     * or surrounding whitespace, or null when the code is not known.
+     */
+    public Currency currencyUnit() {
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,4 +106,27 @@
         }
         dest.writeString(description);
     }
+
+    /**
+     * Returns the total in the currency's smallest unit, for example 1250 for "12.50" EUR or 1000
+     * for "1000" JPY. Returns null when the total or the currency cannot be read, when the
+     * currency has no minor unit defined, when the total has more decimals than the currency
+     * allows, or when the result does not fit in a long. The amount is never rounded.
+     */
+    public Long totalInMinorUnits() {
+        BigDecimal amount = totalAmount();
+        Currency unit = currencyUnit();
+        if (amount == null || unit == null) {
+            return null;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
